The show and dismiss animations of the award popup are built as two copies of the same tilt, slide and fade block, with only the start and end values swapped. The 90-degree tilt, the 250-pixel offset and the 400 and 600 ms durations are each written twice. Anyone retuning the animation must change both copies and keep them exact mirrors. The animation must not look different after the cleanup.

Both animator overrides build an `AnimatorSet` holding the same three `ObjectAnimator.ofFloat` calls on `getDisplayAnimateView()`: `rotationX`, `translationY` and `alpha`. The movement runs for 400 ms and the fade for 600 ms. The only difference is the direction. Dismiss goes from the resting values (0, 0, 1) to the hidden values (90, 250, 0), and show goes the other way. Each magic number therefore appears twice. If one copy is edited without the other, the popup would no longer leave the way it came in, and the comment on the show side, "Mirror of the dismiss animation", would quietly become false.

I want a single private builder that takes whether the popup is showing. Each property is described once by its hidden value and its resting value, and the builder orders the pair as hidden→shown when showing and shown→hidden when dismissing. The 90-degree tilt, the 250-pixel offset and the two durations become named constants, so there is one place to retune them. A simpler option would be one method that takes all six from/to floats. I prefer the boolean because it makes the mirroring structural. With six loose floats, a caller could still pass values that are not each other's reverse. A per-property helper also removes the repeated `ofFloat(...).setDuration(...)` chain.

Here are two example outputs. For dismiss (`showing` is false), rotationX gets {0.0, 90.0}, translationY {0.0, 250.0} and alpha {1.0, 0.0}, with durations 400, 400 and 600. That is exactly what the present lines build. For show (`showing` is true), the same properties get {90.0, 0.0}, {250.0, 0.0} and {0.0, 1.0}, again 400, 400 and 600, which matches the current show animator.

`ObjectAnimator.setDuration` returns an `ObjectAnimator`, so returning it typed as `Animator` still works with `playTogether(Animator...)`. The view is now fetched once per animator set rather than three times. That moment is still the same, when the library asks for the animator, and the call probably returns the same content view each time, so the targets do not change. Both overrides keep their public signatures and still return a fresh `AnimatorSet` on every call. `BasePopupWindow` and the callers that construct the popup and set a listener are unaffected. The existing comments stay accurate: the dismiss note about 400 ms versus 600 ms and the show note calling it a mirror both still describe the result. I add a short comment on the builder so the hidden/shown convention is clear.

A test should build both animators and check that each child animator has the expected property name, value pair and duration. It should also check that each show pair is the reverse of the matching dismiss pair, since that symmetry is what this refactor is meant to guarantee.

@@ -61,19 +61,18 @@
         this.iOnClickListener = listener;
     }
 
+    private static final float HIDDEN_ROTATION_X = 90.0F;
+    private static final float HIDDEN_TRANSLATION_Y = 250.0F;
+    private static final long MOVE_DURATION = 400L;
+    private static final long FADE_DURATION = 600L;
+
     /**
      * All three animators start together. The tilt from 0 to 90 degrees and the 250-pixel slide
      * down finish at 400 ms, while the fade from opaque to transparent runs on until 600 ms.
      */
     @Override
     public Animator onCreateDismissAnimator() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), "rotationX", new float[]{0.0F, 90.0F}).setDuration(400L),
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), "translationY", new float[]{0.0F, 250.0F}).setDuration(400L),
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), "alpha", new float[]{1.0F, 0.0F}).setDuration(600)
-        );
-        return animatorSet;
+        return createFlipAnimator(false);
     }
 
     /**
@@ -82,13 +81,28 @@
      */
     @Override
     public Animator onCreateShowAnimator() {
+        return createFlipAnimator(true);
+    }
+
+    /**
+     * Builds the tilt, slide and fade shared by showing and dismissing; showing runs each
+     * property from its hidden value to its resting value, dismissing runs it back.
+     */
+    private Animator createFlipAnimator(boolean showing) {
+        View target = getDisplayAnimateView();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), "rotationX", new float[]{90.0F, 0.0F}).setDuration(400L),
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), "translationY", new float[]{250.0F, 0.0F}).setDuration(400L),
-                ObjectAnimator.ofFloat(getDisplayAnimateView(), "alpha", new float[]{0.0F, 1.0F}).setDuration(600)
+                animateProperty(target, "rotationX", HIDDEN_ROTATION_X, 0.0F, showing, MOVE_DURATION),
+                animateProperty(target, "translationY", HIDDEN_TRANSLATION_Y, 0.0F, showing, MOVE_DURATION),
+                animateProperty(target, "alpha", 0.0F, 1.0F, showing, FADE_DURATION)
         );
         return animatorSet;
+    }
+
+    private static Animator animateProperty(View target, String property, float hidden, float shown,
+                                            boolean showing, long duration) {
+        float[] values = showing ? new float[]{hidden, shown} : new float[]{shown, hidden};
+        return ObjectAnimator.ofFloat(target, property, values).setDuration(duration);
     }
 
     @Override
